When the first page of saved promotions cannot load, the screen is left blank. This happens when the device is offline, the request throws, or the reply is empty or cannot be parsed. There is no message and no way to try again short of leaving the screen, because pull-down refresh is off. A reply that parses to no entries also shows nothing instead of the "nothing saved" text.

A load-more can also fire before any first page has arrived. It then asks for page 2 with no anchor, so page 1 is skipped.

Failed first loads should say so and offer a tap to retry. Empty replies should show the empty text. Paging should wait for a successful first page.

Today loadingInitPromotion can end in three quiet ways. First, if netWorkStatusCheck fails it simply returns, so the list, the loading layout and the empty text stay as initView left them. Second, if the request throws, doInBackground returns Java null. The existing comment says this "skips both branches in onPostExecute and leaves the rows as they were", and on the first load that means no rows at all. Third, an empty string reply or a reply that fails JSON.parseArray goes nowhere: the empty string fails both conditions, and the parse failure only reaches System.out.println. In the second and third cases the list view is made visible again by loadingProc(false), but it has nothing in it. In those cases the empty text is hidden because showNoCollect(false) ran before the request.

There is also a gap inside the successful path. If the reply parses but holds no entries, which is probably what a "[]" reply gives, the list.size() > 0 check is false and nothing else happens. Only the literal "null" reply turns on the "no collected promotion" text, so an empty array shows a blank screen rather than telling the user nothing is saved.

Recovery is the real problem. onDownPullRefresh is empty and initView calls disableDownRefresh, so the user cannot pull to try again. onLoadingMore is the only other request path, and it is unsafe in this state. After a failed first load, loadMoreFlag is still true and initLoadId is still -1. If the list calls onLoadingMore, it sends "-1" as the anchor and pageNo+1, which is "2", as the page. On success it appends page 2 into an empty adapter and raises pageNo to 2. Page 1 is never shown, and a later request would anchor on nothing meaningful.

Take an example under the present lines. The first request throws, so result is null. onPostExecute skips both branches, loadMoreFlag stays true, hideNoMoreView runs and loadingProc(false) shows an empty list. A bottom load-more then executes with ("-1", "10", "2", userId, "2"). Under the new lines, the same null result shows the failure message in the empty-text view. onLoadingMore sees initLoadId < 0, hides the footer and returns without a request. A tap on the message runs loadingInitPromotion again with pageNo still 1.

For the surface I want to reuse the empty-text view, mNoCollectPromotion, rather than add a view. The layout is not something this change should touch. The view already sits where a message about an empty list belongs, and removeListViewByPos and the initial load already drive its visibility. So I keep the layout's own text in a field when initView runs. A failure sets a fixed retry message and marks a failure flag. A click listener on the view calls loadingInitPromotion only while that flag is set, so the ordinary "nothing saved" text does not react to taps. showNoCollect resets the flag and puts the original text back every time it is called. That means the empty state and the hidden state can never carry the retry wording over from an earlier failure. The message strings are inline Chinese literals, like the context menu's "分享" and "删除", since this change adds no resources.

I considered re-enabling pull-down refresh, because onDownPullRefresh is already wired and pullRefreshId is stored but unused. That needs a way to close the refresh header once a request finishes, and nothing this class calls on RefreshListView does that. A tap on the visible message is also easier to find on an empty screen than a gesture the user has no reason to try.

For guarding load-more, I use the existing initLoadId rather than a new "loaded" flag. Its field comment already says it stays -1 until an initial load returns entries, and it is exactly the anchor onLoadingMore sends. So initLoadId < 0 means "there is no first page to continue from". I add it as the last condition of the existing early exit, after the network check and loadMoreFlag. Offline and end-of-paging behave as before, including whatever netWorkStatusCheck shows, and the footer is still hidden on that exit. I rewrite the comment there so it names the new case.

The failure rule is that any way the first load can fail ends in the same state. The offline check now calls showLoadFailed and returns, instead of returning silently. A null result and an empty string reply both land in a new final else. The parse failure calls it from its catch, after the existing println, which stays. The "null" reply keeps its meaning of "nothing stored". A parsed list without entries now gets the same treatment: showNoCollect(true). The shared code after the branches stays as it is. After a failure loadMoreFlag is still whatever it was, so on a first load the no-more view stays hidden, and loadingProc(false) still swaps the loading layout out.

One edge case is loadingInitPromotion being called while rows are already present. It is public, and I do not want a failure message drawn over a populated list. So showLoadFailed only switches the empty-text view into the retry state when the adapter is null or has no rows. When rows exist, it shows a short toast through FenriVelCommon.showToast, the same way the delete path reports its failures. The rows stay as they were, which keeps the old "leave the rows" behaviour in that case.

Retrying cannot stack requests through the message. loadingInitPromotion calls showNoCollect(false) before starting, which hides the view and clears the flag, so a second tap has nothing to hit until the attempt ends. If the retry finds the device still offline, showLoadFailed puts the message straight back, so the user is never left with a hidden view and a blank list.

The order inside initView matters. I capture the text and attach the listener right after mNoCollectPromotion is found, well before initView's own call to loadingInitPromotion. The offline branch can therefore run showLoadFailed safely on the very first load. mListAdapter is also already created by then, so its row count is available when showLoadFailed checks it.

Several comments need updating so they stay true. The comment on the Java-null return must say that null now leads to the retry state. The comment before showNoCollect(false) must describe every outcome that shows the text again, not only the "null" reply. The early-exit comment in onLoadingMore must mention the missing first page. The initLoadId field comment still holds as written.

Nothing that other code relies on changes. TAG, the constructor, the intent extras, the 3002 request code and removeListViewByPos keep their behaviour. The request parameters and their order stay the same. The "null" reply still means empty. A successful first load still replaces the rows, sets initLoadId and pullRefreshId, and updates loadMoreFlag exactly as before.

A test should pin these down:
- A first load returning null, an empty string or unparseable text leaves the empty-text view visible with the retry wording, and tapping it issues a new initial request.
- A reply that parses to no entries shows the original empty text, and tapping it does nothing.
- With initLoadId still -1, onLoadingMore makes no request and hides the footer.
- After a retry succeeds, the text is restored, load-more sends the first entry's storeid with page 2, and pageNo ends at 2 once that page arrives.

@@ -84,6 +84,15 @@
 	 * does nothing and the no-more view shows.
 	 */
 	private boolean loadMoreFlag = true;
+	/**
+	 * True while the empty-text view shows the retry message after a failed initial load; only
+	 * then does a tap on it start loadingInitPromotion again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The empty-list text the layout gives the view, put back whenever the retry message goes.
+	 */
+	private CharSequence mNoCollectText;
 	private ImageLoader mImgLoader;
 	/**
 	 * Maps the list view to the ids of the icon views whose bitmaps recycle() frees.
@@ -132,6 +141,16 @@
 	protected void initView(){
 		mLoadingLayout = (LinearLayout)getView().findViewById(R.id.fragment_store_promotion_loading);
 		mNoCollectPromotion = (TextView)getView().findViewById(R.id.fragment_store_promotion_no_collect);
+		mNoCollectText = mNoCollectPromotion.getText();
+		mNoCollectPromotion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state reacts to a tap; the plain empty-list text does nothing.
+				if(mLoadFailed){
+					loadingInitPromotion();
+				}
+			}
+		});
 		mListAdapter = new MyListAdapter(getActivity());
 		mListView = (RefreshListView) getView().findViewById(R.id.fragment_store_promotion_listview);
 		mListView.setAdapter(mListAdapter);
@@ -278,10 +297,15 @@
 		
 	}
 	public void loadingInitPromotion(){
-		if(!FenriVelCommon.netWorkStatusCheck(this.getActivity()))
-			return;
-		// Hides the empty-list text before the request; onPostExecute shows it again only for a
-		// "null" reply.
+		// Offline, the list would stay blank with nothing to act on, so the retry state shows
+		// instead.
+		if(!FenriVelCommon.netWorkStatusCheck(this.getActivity())){
+			showLoadFailed();
+			return;
+		}
+		// Hides the empty-list text, and any retry message, before the request; onPostExecute
+		// shows the empty text for a "null" reply or a reply without entries, and the retry
+		// message when the request or parsing fails.
 		showNoCollect(false);
 		AsyncTask<String, Void, String> listTask = new AsyncTask<String, Void, String>() {
 			
@@ -301,8 +325,8 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Java null, unlike the literal "null" reply, skips both branches in
-					// onPostExecute and leaves the rows as they were.
+					// Java null, unlike the literal "null" reply, reaches the failure branch in
+					// onPostExecute and offers a retry.
 					strObj = null;
 				}
 				return strObj;
@@ -335,12 +359,21 @@
 							//使用初始加载后的第一个？
 							initLoadId = list.get(0).storeid;
 							pullRefreshId = initLoadId;
+						}else{
+							// A reply that parses to no entries means nothing is stored, just as
+							// the "null" reply does.
+							showNoCollect(true);
 						}
 					
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
+						showLoadFailed();
 					}
-				} 
+				}else{
+					// A failed request (null) or an empty reply offers a retry instead of a
+					// blank list.
+					showLoadFailed();
+				}
 				// Runs for every reply, failures included, so the no-more view matches
 				// loadMoreFlag as this load or an earlier one left it.
 				if(!loadMoreFlag){
@@ -364,9 +397,10 @@
 
 	@Override
 	public void onLoadingMore() {
-		// The footer is hidden on this early exit so it does not stay shown while offline or after
-		// paging has ended.
-		if(!FenriVelCommon.netWorkStatusCheck(this.getActivity()) || !loadMoreFlag){
+		// The footer is hidden on this early exit so it does not stay shown while offline, after
+		// paging has ended or before an initial load has returned entries: without that first page
+		// there is no anchor, and asking for pageNo+1 would skip page 1.
+		if(!FenriVelCommon.netWorkStatusCheck(this.getActivity()) || !loadMoreFlag || initLoadId < 0){
 			mListView.hideFooterView();
 			return;
 		}
@@ -590,7 +624,25 @@
 		}
 	}
 	
+	/**
+	 * Shown when the initial load cannot finish. With no rows, the empty-list text turns into a
+	 * tap-to-retry message; rows already shown stay, and only a toast reports the failure.
+	 */
+	private void showLoadFailed(){
+		if(mListAdapter != null && mListAdapter.getCount() > 0){
+			FenriVelCommon.showToast(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		mLoadFailed = true;
+		mNoCollectPromotion.setText("加载失败，点击重试");
+		mNoCollectPromotion.setVisibility(View.VISIBLE);
+	}
+	
 	private void showNoCollect(boolean flag){
+		// Restores the layout's empty-list text and leaves the failure state, so a tap no longer
+		// retries.
+		mLoadFailed = false;
+		mNoCollectPromotion.setText(mNoCollectText);
 		if (flag){
 			mNoCollectPromotion.setVisibility(View.VISIBLE);
 		}else{
